The screen with the user's own pages always shows every page the server returns, in one long list. Someone who owns many pages has to scroll through all of them to find one. Let the user type part of a page's name in the toolbar and see only the pages that fit, whatever the letter case or the order of the words. Clearing the text brings the full list back. Tapping a row must still open the page shown there, a reload must respect what is typed, and the "no pages" text must appear only for users who own none.

Today a single list does two jobs. In the success branch, when the code is 0, arrayList is cleared, every page in data.pages is added to it in the order the reply gives, and the adapter is notified. What the server sent and what is on screen are therefore the same thing, and the user has no way to narrow it. For an owner of three pages that is fine; for an owner of forty it means scrolling until the right name goes by.

The central decision is to separate those two jobs. I keep a new list, allPages, holding the last successful reply in full, and let arrayList hold only what is on screen. The comment on arrayList says its positions are the ones openPage receives from both the adapter callback and the row tap, so arrayList has to remain the list of visible rows. If I kept the full reply in arrayList and gave the adapter a different, shorter list, a tap on the second visible row would fetch the second page of the full list, which is usually the wrong one.

I also consider asking the server for matching pages. It would need a request this screen does not make, and it would be slower for no gain, because the reply already carries every page with its accountName. Filtering in memory gives an answer on each keystroke and needs no new failure handling. Another idea is the ListView's own text filter, but that depends on the adapter supporting it, and I would have to check SearchPagesAdapter before relying on that. Refilling the backing list needs nothing from the adapter beyond the notifyDataSetChanged call it already gets.

For the input I use the platform SearchView as the action view of one more menu item. The Create button is already a custom action view placed with setActionView, so this follows the pattern in place and needs no layout file. A list header is the obvious alternative, but a header counts as a row in the positions a ListView reports for taps, so every index would move by one. The search item goes into the menu after the Create setup, and the existing item keeps its setup untouched.

SearchView starts as an icon by default, so the toolbar stays calm until someone wants to search. Its close button first clears the text, which arrives in the listener as an empty string and restores the full list. For the title and the hint I take the platform's own search string, android.R.string.search_go, so there is a translated label without a new resource. The text colour on this toolbar depends on the theme, and that deserves a look on a device.

Matching works on words. The typed text is trimmed, lowercased and split on whitespace, and a page stays when its lowercased name contains every word. Take three pages returned in the order "North Street Bakery", "Harbour Books", "South Bakery". Under the present code all three are shown, whatever the user is after. With "bakery north" typed, the words are "bakery" and "north", and only "North Street Bakery" stays. A plain substring test on the whole text would find nothing there, because the name has the words the other way round.

The same three pages show why positions matter. With "BAKERY" typed, arrayList holds "North Street Bakery" at 0 and "South Bakery" at 1, while allPages has "South Bakery" at 2. A tap on the second row passes position 1, and arrayList at 1 is "South Bakery", which is the page under the finger. The list is refilled and the adapter notified in the same method, so the two do not drift apart between events on the main thread.

Blank input needs no special branch. An empty or whitespace-only text trims to the empty string, and splitting that gives one empty word, which every name contains. So all pages are shown, as they are now. A page with a null accountName is treated as having an empty name: it appears while nothing is typed and drops out once a real word is. That seems right, since there is no name to match, and it avoids a null failure in the middle of typing.

Reloads are the next concern. A page broadcast repeats the request, and the user may have text in the box when the reply comes. The success branch now fills allPages and then runs the same filtering step that typing does, so the visible rows keep agreeing with the box. The consequence is that a newly created page whose name does not match stays out of sight until the text is cleared. I accept that, because showing a row that contradicts the text would look like a bug.

The mirror into MyPagesSQL must not depend on the search. The loop that stores pages walks data.pages, not the visible list, so every page still reaches the local table whatever is typed. Only the list that each page is added to changes inside that loop. The add still comes before the database step, so a failure there does not lose the page. A non-zero code leaves both lists alone, which keeps the existing rule that old entries survive such a reply.

The empty text needs care. Today it depends on arrayList.size(), and if I left that as it is, a reload during a search without matches would tell an owner of three pages that there are none. I base it on allPages instead. A search that matches nothing therefore gives an empty list under a box that still shows the typed text. A dedicated "no results" message would be kinder, but it needs a new string, and it can come separately.

Two smaller behaviours belong to the typing itself. When the text changes I move the list to the top, since an old scroll offset means little in a different set of rows; a reload does not do this, so a background refresh does not pull the user away from their place. Pressing the search key only drops focus from the box, which puts the keyboard away, because the rows have already been narrowed by then.

The options menu can be built more than once during one activity's life, and each time a fresh SearchView would start blank while the filter was still in force. To keep them consistent I hold the typed text in a field, and when it is not empty I open the new box and put the text back before attaching the listener. I do not carry the text across a recreated activity: there the field starts empty and so does the box, so they agree. The profile screen starts this activity with a plain Intent and no extras, so it opens with the full list, exactly as before.

A test should fill allPages with the three names and pin down a few things: "bakery north" leaves one row, "BAKERY" leaves two in their original order, and blank text gives back all three. It should check that tapping the second row under "BAKERY" opens "South Bakery". It should also run a successful reload with text in place and see that the filter still holds and that the empty text stays hidden when nothing matches, then see it shown when the reply really has no pages.

@@ -1,5 +1,6 @@
 /*
- * Loads the owner's pages into arrayList through listMyPagesAccount. It runs once in onCreate,
+ * Loads the owner's pages into allPages through listMyPagesAccount and shows in arrayList those
+ * whose name matches the search box in the menu. The load runs once in onCreate,
  * again from the retry button, and again on any of three page broadcasts. A reply with code 0
  * replaces the list, mirrors each page into MyPagesSQL for the current user, and toggles the empty
  * text. A failure or non-zero code shows the retry layout and keeps the old entries. openPage
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.oblalor.speedgcn.R;
@@ -36,6 +38,7 @@
 import com.oblalor.speedgcn.view.page.adapter.SearchPagesAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The pages the signed-in user owns, from the server (pages/listMyPagesAccount). Each one is also
@@ -47,10 +50,20 @@
     ListView mListView;
     SearchPagesAdapter adapter;
     /**
-     * Filled only by listMyPagesAccount. Its positions are the ones openPage receives from both
-     * the adapter callback and the row tap.
+     * Every page of the last successful reply, in the order of the reply. Filled only by
+     * listMyPagesAccount; a search removes nothing from it.
+     */
+    ArrayList<JPages> allPages = new ArrayList<>();
+    /**
+     * The pages on screen: those of allPages that match filterText. Filled only by
+     * showMatchingPages. Its positions are the ones openPage receives from both the adapter
+     * callback and the row tap.
      */
     ArrayList<JPages> arrayList = new ArrayList<>();
+    /**
+     * The text in the search box. While it is blank every page is shown.
+     */
+    String filterText = "";
 
     Button mTryAgain;
     LinearLayout mTryAgainLayout;
@@ -170,7 +183,7 @@
                 if (data.code == 0) {
                     // Clearing before refilling means a reload replaces the list rather than
                     // appending. A null pages field leaves it empty, which shows the empty text.
-                    arrayList.clear();
+                    allPages.clear();
                     if (data.pages != null) {
                         // The stored row is looked up by page id and this user, so a page already
                         // stored for the user is updated rather than inserted again.
@@ -178,7 +191,7 @@
                         for (JPages pages : data.pages) {
                             // Added before the database step, so a failure there still leaves the
                             // page on screen.
-                            arrayList.add(pages);
+                            allPages.add(pages);
                             // Kept in the local table so the menus that read admin pages offline
                             // see the same list.
                             try {
@@ -193,8 +206,11 @@
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    mEmpty.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // A reload during a search keeps the search in force.
+                    showMatchingPages();
+                    // Depends on the pages owned, not on those shown, so a search without a match
+                    // does not claim that the user has no pages.
+                    mEmpty.setVisibility(allPages.size() == 0 ? View.VISIBLE : View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                 } else {
                     // A non-zero code keeps the previous entries, since the list is cleared only
@@ -231,6 +247,68 @@
         });
         add.setActionView(createView);
         add.setVisible(true);
+        addSearchItem(menu);
         return true;
     }
+
+    /**
+     * Adds the search box that narrows the list by page name while the user types.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A menu that is built again gets a new box, which has to show the text still in force.
+        if (filterText.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingPages();
+                mListView.setSelection(0);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills arrayList with the pages of allPages that match filterText, in the same order.
+     */
+    void showMatchingPages() {
+        // A blank text splits into one empty word, which every name contains.
+        String[] words = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        arrayList.clear();
+        for (JPages pages : allPages) {
+            if (hasAllWords(pages.accountName, words)) {
+                arrayList.add(pages);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name contains each of the lower-case words, in any order. A null name counts as
+     * an empty one.
+     */
+    private boolean hasAllWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
